The real-name verification screen decides whether to offer the verify button only once, when it is created. A user who becomes verified, logs out or switches account while the screen is in the background comes back to a button that no longer matches the stored user. Opened by its route without a login, the screen also offers verification to nobody in particular. The screen should match the current user every time it comes to the foreground. If nobody is logged in, it should close and send the user through the login that already leads back to verification.

The visibility of btnShiming is settled entirely in onCreate. The code reads the stored user, sets GONE and returns early if mis_verify_realname is 1, and otherwise falls through to VISIBLE. Android calls onCreate once per activity instance, so returning to an existing screen never repeats that decision. onResume does run on every return, but today it only calls super and MobclickAgent.onResume.

Take a user whose mis_verify_realname is 0 when the screen opens. The button is VISIBLE, which is right. Suppose the screen then goes to the background and the stored value becomes 1 before the user returns. With the present lines the button is still VISIBLE, because nothing reads the value again. If the same decision is made in onResume, the return reads 1 and sets GONE. The reverse case matters as well: after a switch to an account with the value 0, a button that was GONE has to become VISIBLE again, so both outcomes must be assigned every time.

The second gap is the logged-out user. gotoNameAuthActivity checks loginStatus before it navigates, but the activity itself never does. The screen has an ARouter path, so it can be started without that method, and a login can also end while the screen sits in the background. In the first case onCreate treats a missing global model or a missing user like an unverified one and shows the button, and in the second the button stays as it was. Verifying a real name makes no sense without an account, so this state deserves its own handling.

The login route I need already exists in the else branch of gotoNameAuthActivity. It stores an AdsBean with ad_type "3" and the verify_realname link in AppConfig.loginUrl, then calls LoginActivity.gotoLogin(). I move that into a private companion function, loginThenNameAuth, and use it from both places, so the two entry points cannot drift apart. The link and the ad_type stay exactly as they are, because whatever reads loginUrl after login probably matches on them. The login test becomes a private isLoggedIn with the same comparison to true, so a null model, user or status still counts as logged out.

I could have had onResume call gotoNameAuthActivity when nobody is logged in, since its else branch does the right thing. That would read as a screen opening itself, though, and it would depend on two login checks agreeing. Observing the stored user for changes would also cover an update that arrives while the screen is in front, but I would first have to check what change notification the user model offers. Reading the state on resume needs nothing new and covers every return to the screen. An update that lands while the screen stays resumed will still only show at the next resume, and I accept that limit here.

After sending a logged-out user to login, the activity should finish. The stored target is there to bring the user back to verification once login succeeds, so keeping the old instance would probably leave two of these screens on the stack. It would also send a user who backs out of login straight into onResume again and from there back to login, a loop that is hard to leave. Finishing avoids both. The refresh runs after the existing super and MobclickAgent.onResume calls, so the analytics resume is still reported before the screen closes, and the matching onPause still follows.

The decision can leave onCreate completely. onResume always follows onCreate on a normal start, and it runs before the first frame is drawn, so the user should not see the button flicker from its layout default. Keeping a second copy in onCreate would only add a place that could disagree. The header comment says the button is set on creation, so it has to describe the new timing and the redirect.

Callers of gotoNameAuthActivity, such as NotifyClickUtil, UserinfoViewModel and HolderMissionFresh, keep the same call and the same two outcomes: the screen for a logged-in user, login with the stored target for anyone else. What does change is a direct start by path without a login, which now ends at the login screen instead of showing the button.

A test should pin down the transitions rather than only the first display. With a logged-in user, changing mis_verify_realname from 0 to 1 between a pause and a resume should turn btnShiming from VISIBLE to GONE, and changing it back should restore VISIBLE. With loginStatus false, or with no user at all, a resume should leave the verify_realname target in AppConfig.loginUrl, start login and leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen reached through its ARouter path. It binds NameAuthViewModel to
- * act_name_auth and reports pause and resume to MobclickAgent. On creation it hides btnShiming
- * when the stored user's mis_verify_realname is 1 and shows it in every other case.
+ * act_name_auth and reports pause and resume to MobclickAgent. On every resume it hides btnShiming
+ * when the stored user's mis_verify_realname is 1 and shows it for any other logged-in user. If
+ * nobody is logged in at that point, it sends the user to login and finishes.
  * gotoNameAuthActivity opens the screen for a logged-in user. Otherwise it stores a deep-link
  * target in AppConfig.loginUrl before sending the user to login.
  */
@@ -30,36 +31,13 @@
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
         dataBinding.viewModel = viewModel
-        val appGlobalModel = ApiUtils.getAppGlobalModel()
-        // A missing global model or user falls through to showing the button, as does any
-        // mis_verify_realname other than 1.
-        if (appGlobalModel!=null){
-            val userObservable = appGlobalModel.getUserObservable()
-            if (userObservable!=null){
-                if (userObservable.mis_verify_realname==1){
-                    dataBinding.btnShiming.visibility = View.GONE
-                    // Returning here keeps the VISIBLE line below from overriding the GONE just
-                    // set.
-                    return
-                }
-            }
-        }
-       dataBinding.btnShiming.visibility = View.VISIBLE
     }
     companion object {
         fun gotoNameAuthActivity() {
-            val loginStatus = ApiUtils.getAppGlobalModel()?.userObservable?.loginStatus
-            if (loginStatus==true) {
+            if (isLoggedIn()) {
                 getRouterNavigation("/nameAuthActivity/activity").navigation()
             }else{
-                // For a logged-out user, an AdsBean with ad_type "3" and the verify_realname link
-                // is saved in AppConfig.loginUrl before login starts; this class never reads it
-                // back.
-                val adsBean = AdsBean()
-                adsBean.link = "muyaohezi://intent/verify_realname"
-                adsBean.ad_type = "3"
-                AppConfig.loginUrl = adsBean
-                LoginActivity.gotoLogin()
+                loginThenNameAuth()
             }
         }
 
@@ -69,6 +47,21 @@
         fun getRouterNavigation(uri: String): Postcard {
             return ARouter.getInstance()
                 .build(uri)
+        }
+
+        private fun isLoggedIn(): Boolean =
+            ApiUtils.getAppGlobalModel()?.userObservable?.loginStatus == true
+
+        /**
+         * Saves an AdsBean with ad_type "3" and the verify_realname link in AppConfig.loginUrl,
+         * then starts login. This class never reads the saved target back.
+         */
+        private fun loginThenNameAuth() {
+            val adsBean = AdsBean()
+            adsBean.link = "muyaohezi://intent/verify_realname"
+            adsBean.ad_type = "3"
+            AppConfig.loginUrl = adsBean
+            LoginActivity.gotoLogin()
         }
     }
 
@@ -80,5 +73,18 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        refreshRealnameState()
+    }
+
+    // The stored user can change while the screen is in the background, so this runs on every resume.
+    private fun refreshRealnameState() {
+        if (!isLoggedIn()) {
+            loginThenNameAuth()
+            // Finishing keeps a user who backs out of login from being sent straight back to it.
+            finish()
+            return
+        }
+        val verified = ApiUtils.getAppGlobalModel()?.userObservable?.mis_verify_realname == 1
+        dataBinding.btnShiming.visibility = if (verified) View.GONE else View.VISIBLE
     }
 }
